On the add-equipment screen, whatever the user has typed into the input card is lost when the system recreates the activity, for example after a theme switch or when the app is reclaimed in the background. The field comes back with its starting text, so the user has to type everything again. Typed text and the cursor or selection should survive recreation, and returned text should be treated like text the user typed. It must not be dropped if the login check keeps the screen from being built. A field the user never changed should behave as it does today.

The input box on this screen is created in code while the view tree is being built, and the reference to it is a plain local variable. Right after its creation it receives a starting text decoded from the shared table at offset 4. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so every new instance of the activity starts from that same text, whatever the user had entered before.

The platform does save text for an EditText, but only for views that carry an id, and the plain constructor call used here gives the field none. As far as I can tell nothing else assigns one, so the view state saved by the superclass probably holds nothing for this field. That is the whole cause: the text lives only in a view that is thrown away, and no code here copies it out first.

One way out is to give the field an id and let the framework do the rest. I decide against it for two reasons. The id would have to be stable across instances, which in practice means an id resource in another file. The framework would also put the text back with setText even when the user changed nothing, and that notifies text listeners. A screen nobody has touched would then start a search after recreation, which it does not do now.

Those listeners matter because MultiTextWatcher reacts to text by queuing a TaskRunnable2 on mainHandler with a delay of 260 ms. It is probably attached to this very field while the views are built. For text the user really typed, that reaction is exactly what I want after recreation: the field and the panel below it should agree. For the starting text it would be unwanted work. So the restore step compares the saved text with what the field already shows and calls setText only when they differ.

The moment of restoring matters too. If I put the text back right where the field is created, the watcher is probably not attached yet and the panel does not exist, so the box would show the words but nothing would look them up. I therefore restore at the very end of the successful build, after the panel has either loaded its tree or scheduled its check. From the watcher's side this looks like a user who types as soon as the screen appears. How the first load and an early search interleave is decided in DigitalLibraryView, so that still has to be checked, but a fast typist can already cause the same order.

For saving, I promote the local variable to a private field named inputField and override onSaveInstanceState. It writes a small nested Bundle with the text, the selection start and the selection end. A nested Bundle keeps the three values together, so they are either all present or all absent, and it needs only one top-level key in the saved state. The override is public, like the lifecycle methods already here, which also stays legal if BaseActivity happens to declare its own version as public.

There are two paths where the field never exists. The comment in onCreate says that checkLogin can return false and that the view tree is then never built. If the typed text were simply read and forgotten there, a second recreation would lose it. So onCreate keeps the saved Bundle in pendingInput before the login check runs, and onSaveInstanceState writes that same Bundle out again when inputField is null. The branch that only logs an error and builds nothing is covered in the same way.

Take a user who types "tent" and leaves the cursor after the second letter, and then the system switches to dark mode. Today the new activity shows the starting text and the four letters are gone. With the change, the Bundle holds "tent", 2 and 2. The new instance builds its views, finds that "tent" differs from the starting text, sets it, and calls setSelection(2, 2), so the cursor is back in the middle of the word and the listener hears about the text.

Now take a user who opens the screen and types nothing. The Bundle then holds the starting text itself with whatever selection the field reports, say 0 and 0. On restore contentEquals returns true, setText is skipped, no listener fires, and only the selection is put back, which changes nothing the user can see. If the user had emptied the field on purpose, the saved text is empty, differs from any non-empty starting text, and the field comes back empty as it was left.

The selection needs a little care. The selection getters return -1 when there is no selection, and setSelection throws for a negative or too large offset. I therefore skip it unless both ends are at least 0, and I limit each end to the current length. The limit is not only theoretical, because a listener that runs during setText is free to shorten the text before the selection is applied.

What callers see stays compatible. The new members are private apart from the lifecycle override, and DEFAULT_STATE, which CompatDelegate and UiEventConsumer read, keeps its name and value. Focus and the soft keyboard are not carried over; the request is about the text and the cursor, and raising the keyboard unasked after a theme switch would be a separate decision. The comment at the top of the file describes the lifecycle, so it gains a sentence about the kept text.

A test should recreate the activity with text typed and the cursor in the middle, and check both. It should also recreate an untouched screen and check that no request is queued, recreate with the field emptied, and go through one instance where login fails before a later one succeeds, to prove that the text passes through unharmed. A first launch with a null savedInstanceState should leave pendingInput null, so that restoreInput returns at once.

@@ -2,7 +2,8 @@
  * Builds the screen for adding a piece of equipment, made of a collapsible toolbar that holds a
  * search-style input card above a content column containing a DigitalLibraryView panel. onCreate
  * applies the orientation policy and then builds the views through InitViews only after checkLogin
- * succeeds; otherwise it hands the activity to LiveViewAccessors.initLiveView. onDestroy undoes
+ * succeeds; otherwise it hands the activity to LiveViewAccessors.initLiveView. Text typed into the
+ * input card is kept in onSaveInstanceState and put back after the build. onDestroy undoes
  * what InitViews and pending work started, in a fixed order. The static helpers at the bottom each
  * wrap one platform or library call behind a guardValue() comparison on a helper class and skip
  * the call, or return 0, false or null, when that comparison fails. The comparison (<0, <=0, >0 or
@@ -70,6 +71,22 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Key of the nested Bundle that carries the input card's content across a recreation. The
+     * three keys below are used inside that Bundle.
+     */
+    private static final String KEY_INPUT = "equipment_input";
+    private static final String KEY_INPUT_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+    /**
+     * The input card's text field. Stays null when InitViews never ran or built nothing.
+     */
+    private EditText inputField;
+    /**
+     * Input saved by a previous instance that has not been put back yet. Cleared by restoreInput.
+     */
+    private Bundle pendingInput;
+    /**
      * Layout id produced by the second masked computation in InitViews through
      * ActivityFieldAccessor.resolveId.
      */
@@ -139,6 +156,10 @@
         // and the view building touch it.
         super.onCreate(savedInstanceState);
         applyOrientationPolicy(this);
+        // Taken before the login check, so the typed text is still held when no views are built.
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(KEY_INPUT);
+        }
 
         // checkLogin returns false both when the user is not logged in and when its own guard
         // fails; in either case the view tree is never built.
@@ -150,6 +171,51 @@
             }
         } else {
             InitViews();
+        }
+    }
+
+    /**
+     * Saves the typed text and its selection. The field has no view id, so the framework does not
+     * save it on its own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a field there is nothing new to save, but input from an earlier instance that
+        // was never put back is passed on.
+        Bundle input = pendingInput;
+        if (inputField != null) {
+            input = new Bundle();
+            input.putString(KEY_INPUT_TEXT, inputField.getText().toString());
+            input.putInt(KEY_SELECTION_START, inputField.getSelectionStart());
+            input.putInt(KEY_SELECTION_END, inputField.getSelectionEnd());
+        }
+        if (input != null) {
+            outState.putBundle(KEY_INPUT, input);
+        }
+    }
+
+    /**
+     * Puts saved input back into the field. Does nothing on a first launch.
+     */
+    private void restoreInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        String text = pendingInput.getString(KEY_INPUT_TEXT, "");
+        int start = pendingInput.getInt(KEY_SELECTION_START, -1);
+        int end = pendingInput.getInt(KEY_SELECTION_END, -1);
+        pendingInput = null;
+
+        // setText notifies the text listeners even for equal text, so an unchanged field is left
+        // alone.
+        if (!text.contentEquals(inputField.getText())) {
+            inputField.setText(text);
+        }
+        // The getters report -1 for no selection, and a listener may have shortened the text.
+        if (start >= 0 && end >= 0) {
+            int length = inputField.length();
+            inputField.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -310,7 +376,7 @@
                     new LinearLayout.LayoutParams(dipToPx(iconSizeDp), dipToPx(iconSizeDp)));
 
             // 创建输入框
-            EditText inputField = new EditText(this);
+            inputField = new EditText(this);
             // The field's starting text comes from encodedData at offset 4. The hint is cleared,
             // and a hint colour is still set from the theme colour.
             ActivityFieldAccessor.setEditable(inputField, true);
@@ -381,6 +447,9 @@
             } else {
                 startLibrary(libraryView);
             }
+
+            // Last, so that listeners reacting to the restored text find the panel in place.
+            restoreInput();
         } else {
             // The error text is the decoded prefix, then the layoutMode, then the decoded suffix,
             // joined by ErrorFactory.append and written through logMessage.
